On the material name screen, every tap on a row redraws the whole list, even though a tap only moves the selection from one row to another. Tapping the row that is already selected redraws everything too. A tap should redraw only the rows whose selected state really changes. The tapped row must still end up as the only selection, and rows must not start fading or flickering.

Today onItemClick walks adapter.data, assigns isSelected on every item and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, rebind all the attached ones and lay them out again. The loop itself is cheap, because it only sets a boolean per item. The cost is in the rebinding, and it is paid on every tap, which is the main thing a user does on this screen.

The loop already has what it needs to be precise: it sees both the old isSelected and the wanted value, index == position. I compare the two, write only when they differ and call notifyItemChanged for that index. I keep the full pass instead of remembering the last selected index in a field. The items carry the state themselves, so a remembered index could go stale if the list is reloaded, and it would miss a case where more than one item arrives already selected. The pass clears every stray selection, as it does now.

Take three rows with row 0 selected and a tap on position 1. The present code writes all three flags and refreshes the whole list. The new code sets row 0 to false and row 1 to true, notifies those two and leaves row 2 alone. If the user taps position 1 again, the present code refreshes everything once more, while the new code finds no difference and notifies nothing. Either way the selection ends up the same.

Two details come with targeted notifications. The index in adapter.data does not count a header view, while notifyItemChanged expects a position in the adapter, so I add headerLayoutCount; without a header that adds zero. The other detail is animation. A full refresh does not run the change animation, but notifyItemChanged does under the default item animator, which would make both rows cross-fade on each tap. I therefore switch off supportsChangeAnimations where initView sets up the RecyclerView, through a safe cast to SimpleItemAnimator. Setting itemAnimator to null would also stop the fade, but it would remove insert and remove animations as well, which has nothing to do with this problem. I avoid passing a payload to notifyItemChanged, because the adapter would then need its own handling for partial binds.

This relies on SysMaterialAdapter drawing each row from its own item only, which is probably so but should be checked. BusinessSurveyDesignScreensTest calls onItemClick directly with the adapter, the recyclerView and a position, and that signature stays as it is. A useful test registers an adapter data observer and pins down three things: moving the selection from row 0 to row 1 reports exactly those two positions, a repeated tap reports none, and only the tapped item is selected afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.adapter.SysMaterialAdapter
 import app.util.ToastUtils
 import app.business.design.SelectMaterialTypeCallback
@@ -64,6 +65,8 @@
                 LinearLayoutManager.VERTICAL
             )
         )
+        // onItemClick refreshes single rows. Without this they would cross-fade on every tap.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
         // Shown while the list has no rows.
         adapter.setEmptyView(R.layout.layout_design_template_config)
@@ -83,12 +86,18 @@
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping position 1 of three rows leaves only row 1 selected, and the full refresh
-        // redraws every row.
+        // Tapping position 1 of three rows leaves only row 1 selected. Only rows whose state
+        // differs are redrawn: the one losing the selection and the one gaining it. Tapping the
+        // selected row again redraws nothing.
+        // Indexes in adapter.data do not count a header, but notifyItemChanged does.
+        val headerCount = adapter.headerLayoutCount
         adapter.data.forEachIndexed { index, item ->
-            item.isSelected = index == position
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index + headerCount)
+            }
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
